Tapping one of your own posts that failed to publish does nothing: the row says it failed, but the tap goes nowhere, and resending is only available through a long press that nothing on the row hints at. A tap on your own failed post should offer a short menu with resend first and delete second, and nothing else. Taps on published posts should still open the detail screen, and taps on posts still being sent, or on someone else's failed post, should still do nothing. The long-press menu should keep its present options and order.

A row in this list can be in one of three states that matter here. The binding code shows the posting text for status -1, the failure text for status 1, and a relative time for everything else. The tap handler is narrower: it does its work only when the status equals 0, and there is no other branch. So a row that tells the user a post failed is also a row that ignores the most natural reaction to that news, which is to tap it.

The way out does exist, but only behind a long press. The long-press menu adds delete for the publisher whenever the status is not -1, and resend when the status is 1. That is the right rule about who may do what; the trouble is only how one reaches it. I want the tap to lead there for the one state in which the user has something to fix.

Take a message whose publisher_id is "u1", viewed by the signed-in user "u1", with status 1. Under the present lines a tap logs the statistics event, reads the message from the tag, finds that 1 is not 0, and ends. Under the new lines the same tap logs the same event, fails the published check, passes the failed check and the ownership check, and shows a menu holding menu_space_message_resend and then menu_space_message_delete.

Now take the same message with status -1. Today the tap logs the event and stops, and it must go on doing exactly that. Resending something that is still on its way risks a duplicate, and the long-press code already refuses to delete in that state. The new branch asks for the failed status by name and not for anything other than published, so a posting row, or a row with some status I have not thought of, falls through untouched.

The simplest alternative is to call showActionDialog from the tap handler, since the clicked view is the same item group that carries the message tag. I decide against it because that menu answers a different question. For a failed post with text it lists copy, then delete, then resend, and it adds whatever admin actions fromActions yields. Someone who taps a failed post wants to retry, and putting delete above resend invites a slip. Changing the order inside showActionDialog would fix that, but it would also alter the long-press menu that people already know.

So the tap gets its own short list, and the two paths share the part that really is common: building the intent with cache_element and message_text, and handing it to AdminActionMenu. Moving that into one private method matters more than saving a few lines. The menu's handlers presumably read those two extras, and if the two callers built them separately, one could drift and resend might work from one gesture and not from the other.

For the short menu I pass null as the action set. The present guard before showing the menu tests whether the list is non-empty or the actions are non-null, which means a non-empty list with null actions already counts as a valid call. That is probably what a user without admin rights gets today. I would still check by hand that AdminActionMenu lays out properly with two options and no admin actions, because the tap path will now rely on that combination for every user, admins included.

Ownership needs the same test in both places: the publisher_id compared with the id from LoochaCookie. I give it a small private method and use it from the tap and from the long-press menu. A failed post from somebody else should hardly occur, as the failure is most likely a purely local state, but if such a row turns up, its tap stays inert just as it is today, and the long press remains available. The comparison itself is the same expression as before, so the set of people who see delete and resend on a long press does not move.

The lazy creation of actionDialog moves along with the shared method. Today showActionDialog creates the menu object on entry, even if it then finds nothing to show. With the new arrangement the object comes into being only when a menu is really about to appear, and it is still reused afterwards by both gestures. The field keeps its name and its protected access, so a subclass that refers to it still compiles; the one difference such a subclass could notice is that the field may stay null after a long press that had nothing to offer.

Once the tap handler distinguishes three states, the bare -1, 0 and 1 become harder to read, and the same numbers already appear in the binding code and in the long-press rules. I name them as private constants and use the names in all three spots. The values do not change, so the label on the row and the choice of menu entries come out as they do now. Having the failure label and the new tap branch test the same constant also makes it plain that every row showing the failure text is in the state the tap acts on.

The statistics event stays where it is, ahead of any status check. It is logged on every tap today, including taps that lead nowhere, and moving it or adding a second event would change what the counts mean. Two comments do need attention, though: the one in the tap handler that says failed messages go no further, and the overview at the top of the file, which describes a tap only in terms of published messages. Both would mislead once a failed post answers a tap.

Both ActCampusSchoolInfo screens construct this adapter with nothing but a context, and the constructor is not involved here, so they compile as they are and pick up the new tap without any setup. I consider putting the behaviour behind a switch that each screen turns on, but a dead tap on a failed post is not something a screen would deliberately ask for, and a switch that starts off would leave both screens just as they are until someone remembers it.

A test should pin the tap down by status and author. With a bound own message of status 1, the menu is shown once, with exactly resend and then delete, null actions, and an intent carrying the message and its text. With status -1, and with status 1 under a different publisher_id, neither a menu nor a screen opens. With status 0 the detail screen is launched and no menu appears. In each case the event is logged once.

The long press deserves a check of its own, since its code is rearranged. For an own failed message with the text "hello", the list must be copy, delete, resend, in that order, both before and after this change, with the admin actions still passed along. For an own message with status -1 and the same text, the list must hold copy alone. If those two hold, the long-press menu is intact and the only new behaviour is the tap on a failed post.

@@ -4,8 +4,8 @@
  * once and attaches a SchoolInfoViewHolder plus this adapter as click and long-click listener on
  * the item group. bindView then stores the bound message and cursor position as tags on that
  * group, and onClick and showActionDialog read the message back from those tags. A tap opens a
- * detail screen for published messages, and a long press opens an action menu whose options depend
- * on authorship and post status.
+ * detail screen for published messages and a resend-or-delete menu for the user's own failed ones,
+ * and a long press opens an action menu whose options depend on authorship and post status.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -45,6 +45,12 @@
 
 public class AdapterCampusSchoolInfo extends CursorAdapterBase
 		implements View.OnClickListener, View.OnLongClickListener {
+	// Message states as returned by CacheSpaceMessage.getStatus(). They decide the label in the
+	// time view, what a tap does and which options the menus offer.
+	private static final int STATUS_POSTING = -1;
+	private static final int STATUS_PUBLISHED = 0;
+	private static final int STATUS_FAILED = 1;
+
 	protected Context context;
 	protected AdminActionMenu actionDialog;
 
@@ -116,9 +122,9 @@
 				// A status of -1 shows "posting" and 1 shows "failed". Any other value shows
 				// relative time, e.g. a message created a few minutes ago gets DateUtil's "time
 				// ago" text.
-				if (status == -1) {
+				if (status == STATUS_POSTING) {
 					holder.time.setText(context.getString(R.string.sp_posting));
-				} else if (status == 1) {
+				} else if (status == STATUS_FAILED) {
 					holder.time.setText(context.getString(R.string.sp_post_fail));
 				} else {
 					holder.time.setText(DateUtil.formatTimeAgo(context, message.getCreate_time()));
@@ -151,9 +157,10 @@
 		// navigation.
 		StatisticsAgentUtil.onEvent(context, "E_13_14_2");
 		CacheSpaceMessage cacheSpaceMessage = (CacheSpaceMessage) v.getTag(R.id.cache_element);
-		// Only status 0 opens a detail screen; taps on posting (-1) or failed (1) messages go no
-		// further.
-		if (cacheSpaceMessage.getStatus() == 0) {
+		int status = cacheSpaceMessage.getStatus();
+		// Only a published message opens a detail screen. The user's own failed message gets a
+		// short menu instead, and taps on posting messages go no further.
+		if (status == STATUS_PUBLISHED) {
 			Intent intent;
 			String webLink = cacheSpaceMessage.getMessage_content().web_link;
 			// The order of checks matters: a non-empty web link wins over a pair message, and
@@ -177,6 +184,10 @@
 			intent.putExtra("space_type", String.valueOf(cacheSpaceMessage.getSpace_type()));
 			intent.putExtra("message_type", String.valueOf(cacheSpaceMessage.getMessage_type()));
 			CampusActivityManager.launchIntent(context, intent);
+		} else if (status == STATUS_FAILED && isOwnMessage(cacheSpaceMessage)) {
+			// The row already says that posting failed, so the tap leads straight to the ways of
+			// dealing with it.
+			showFailedMenu(cacheSpaceMessage);
 		}
 	}
 
@@ -188,12 +199,44 @@
 	}
 
 	/**
-	 * The menu object is created on first use and reused after that.
-	 */
-	public boolean showActionDialog(View anchorView) {
+	 * Only the publisher may resend or delete a message, so the tap and the long-press menu share
+	 * this check.
+	 */
+	private boolean isOwnMessage(CacheSpaceMessage message) {
+		return TextUtils.equals(message.getPublisher().publisher_id, LoochaCookie.getLoochaUserId());
+	}
+
+	/**
+	 * Opened by a tap on the user's own failed message. Resend comes first as the likeliest
+	 * choice; copy and the admin actions stay in the long-press menu.
+	 */
+	private void showFailedMenu(CacheSpaceMessage message) {
+		List<Integer> menuList = new ArrayList<>();
+		menuList.add(R.string.menu_space_message_resend);
+		menuList.add(R.string.menu_space_message_delete);
+		// No admin actions here: the menu holds just the two options above.
+		showMessageMenu(message, menuList, null);
+	}
+
+	/**
+	 * Shows the given options for a message. The menu object is created on first use and reused
+	 * after that.
+	 */
+	private void showMessageMenu(CacheSpaceMessage message, List<Integer> menuList, EnumSet<AdminAction> actions) {
 		if (actionDialog == null) {
 			actionDialog = new AdminActionMenu();
 		}
+		// The intent carries the message and its text so the menu's handlers can act on them.
+		Intent intent = new Intent();
+		intent.putExtra("cache_element", message);
+		intent.putExtra("message_text", message.getMessage_content().text_message);
+		actionDialog.show(context, menuList, actions, null, intent);
+	}
+
+	/**
+	 * Opens the full action menu for the message bound to the given item group.
+	 */
+	public boolean showActionDialog(View anchorView) {
 		//对于未发布状态的（发送中，失败的）显示不同的（删除，重发等）的选项。
 		List<Integer> menuList = new ArrayList<>();
 		CacheSpaceMessage cacheSpaceMessage = (CacheSpaceMessage) anchorView.getTag(R.id.cache_element);
@@ -204,13 +247,13 @@
 		}
 		// Delete and resend are offered only to the publisher. A posting message (-1) gets
 		// neither, a failed one (1) gets both, and a published one gets delete only.
-		if (TextUtils.equals(cacheSpaceMessage.getPublisher().publisher_id, LoochaCookie.getLoochaUserId())) {
+		if (isOwnMessage(cacheSpaceMessage)) {
 			//正在发送的不能删除！
-			if (cacheSpaceMessage.getStatus() != -1) {
+			if (cacheSpaceMessage.getStatus() != STATUS_POSTING) {
 				menuList.add(R.string.menu_space_message_delete);
 			}
 			//发布失败才能重发
-			if (cacheSpaceMessage.getStatus() == 1) {
+			if (cacheSpaceMessage.getStatus() == STATUS_FAILED) {
 				menuList.add(R.string.menu_space_message_resend);
 			}
 		}
@@ -220,11 +263,7 @@
 				AdminAction.SPACE_DELETE, AdminAction.USER_FORBID, AdminAction.ACCOUNT_FORBID, AdminAction.FUNCTION_FORBID);
 
 		if (menuList.size() != 0 || actions != null) {
-			Intent intent = new Intent();
-			intent.putExtra("cache_element", cacheSpaceMessage);
-			intent.putExtra("message_text", messageContent.text_message);
-			// The intent carries the message and its text so the menu's handlers can act on them.
-			actionDialog.show(context, menuList, actions, null, intent);
+			showMessageMenu(cacheSpaceMessage, menuList, actions);
 		}
 		// The result is always false; onLongClick reports consumption itself.
 		return false;
